Session-state lookup only accepts exact, case-sensitive labels, so feeds that send "AWAITING_SQ", "Pre-Open" or "running" become Unknown. Add an opt-in lookup that ignores case and separators, while the existing strict lookup and its Unknown fallback stay as they are.

Companion.fromLabel compares its input with each state's label using Intrinsics.areEqual, in a fixed order, and anything that does not match exactly becomes Unknown. The labels mix conventions: AwaitingSq and CircuitBreak contain a single space, while PreOpen is one word. A source that writes "AWAITING_SQ", "PRE OPEN" or lower-case "running" therefore lands on Unknown. Callers cannot tell which label it was, because Unknown carries the empty label. Changing fromLabel itself would alter results that callers rely on today, so the tolerant behaviour has to be a separate entry point.

I'll add an instance check, matchesLabelLoosely, on SessionState. It reduces both its own label and the input to upper-case letters and digits only, then compares them. Putting the rule next to getLabel keeps the label logic in one class. The Companion then gets fromLabelLoosely, which tries the same seven states in the same order as fromLabel and returns Unknown when none match. I prefer a small candidate array and a loop to copying the nested if chain. The nesting in fromLabel works for a single strict pass, but a second copy of it would be hard to read and easy to let drift.

There are a few edge cases. Unknown's label normalizes to an empty string, so the instance check refuses an empty key. Otherwise an input made only of punctuation would claim to match Unknown. The lookup still returns Unknown for such input, only through the fallback. No two labels collide after normalization: STARTING, RUNNING, PREOPEN, CIRCUITBREAK, CLOSED, AWAITINGSQ and MATURED are all distinct, so the order only matters for consistency with fromLabel. Null is rejected with checkNotNullParameter, as fromLabel does. A test should check that every label, written with underscores, hyphens or lower case, maps back to its own INSTANCE, and that fromLabel still returns Unknown for those same inputs.

Some examples. Today fromLabel("AWAITING_SQ") gives Unknown, and it still does. fromLabelLoosely("AWAITING_SQ") normalizes to "AWAITINGSQ", which matches AwaitingSq's "AWAITING SQ", so it gives AwaitingSq.INSTANCE. "pre-open" gives Unknown under fromLabel and PreOpen under the new lookup. "--" gives Unknown under both.

@@ -33,6 +33,26 @@
      */
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * True when str equals the label after both drop every non-letter/digit and are upper-cased,
+     * so "AWAITING_SQ" or "pre-open" match. Unknown, whose label is empty, never matches.
+     */
+    public final boolean matchesLabelLoosely(String str) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        String key = normalizeLabel(this.label);
+        return key.length() > 0 && key.equals(normalizeLabel(str));
+    }
+
+    private static String normalizeLabel(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
     }
 
     /**
@@ -161,6 +181,21 @@
             }
             return state;
         }
+
+        /**
+         * Lenient counterpart of fromLabel: same candidate order and Unknown fallback, but matching
+         * uses matchesLabelLoosely, ignoring case and separators.
+         */
+        public final SessionState fromLabelLoosely(String str) {
+            Intrinsics.checkNotNullParameter(str, "str");
+            SessionState[] candidates = { Starting.INSTANCE, Running.INSTANCE, PreOpen.INSTANCE,
+                CircuitBreak.INSTANCE, Closed.INSTANCE, AwaitingSq.INSTANCE, Matured.INSTANCE };
+            for (SessionState state : candidates) {
+                if (state.matchesLabelLoosely(str))
+                    return state;
+            }
+            return Unknown.INSTANCE;
+        }
     }
 
     public static final class Matured extends SessionState {
